A marker state can only be built for a tilt of 15 degrees, so a marker drawn at any other slant gets a measured horizontal reach that does not match what is on screen. Let callers give the tilt in degrees, along with the radius, when they build the state. Any finite angle should work, in either direction and beyond a half turn, and opposite tilts should measure the same. An angle that is NaN or infinite should be rejected with an IllegalArgumentException. States built from a radius alone must keep measuring exactly as they do now.

The constructor takes only a radius and computes baseAngle from a literal 15.0f. The measurement further down already treats the tilt as a variable: it takes the half-diagonal of the measured rectangle, subtracts baseAngle from its angle, and doubles the resulting horizontal reach before adding radius. So nothing in the trigonometry depends on 15 degrees. The only thing that ties the class to one slant is that a caller has no way to supply another.

The natural opening is a second constructor that takes the tilt in degrees next to the radius, with the existing one delegating to it. baseAngle is final and, as the header says, takes part in equality and hashing together with radius. A setter would mean a mutable hash key, and a state that had already measured its rectangle would hold a length for the old tilt. Fixing the tilt at construction avoids both, and states with really different tilts compare unequal without further work.

I keep the folding expression as it is and put the argument where the literal stands. That matters because the reach formula is only right for an angle between 0 and 90 degrees, where one diagonal of the rectangle reaches furthest. The expression already folds the upper half of a half turn: 165 % 180 is 165, minus 90 is 75, and negating and adding 90 gives 15. That is correct, since a rectangle tilted by 165 degrees is exactly as wide as one tilted by 15.

Negative input is the case the present expression does not cover, and with a literal it never has to. Java's % keeps the sign of the left operand, so -15 would become -105 after the subtraction and come out as -15, outside the intended range. For halves of 30 and 40 the formula would then take the cosine of roughly 0.927 plus 0.262 and give about 37.3 plus radius, where the true reach is 78.7 plus radius. Taking the absolute value before the remainder solves this, because mirroring a rectangle's tilt does not change its width.

In numbers: today a rectangle with halves 30 and 40 always yields 78.7 plus radius, whatever slant the marker is drawn at. With a tilt of 45 degrees it should yield about 99.0 plus radius, and with 90 degrees exactly its height, 80, plus radius, give or take float rounding. A state built from a radius alone passes 15 through the same arithmetic. The added absolute value leaves 15 untouched, so baseAngle is the same float as before and so is every length derived from it.

NaN and the infinities need a decision, since an infinite left operand makes % return NaN. Letting that through would put NaN in baseAngle and then in the measured length, far from the mistake. It would also break equality, because the primitive comparison of two NaN values is false. I reject such input up front with an IllegalArgumentException that carries the offending value. The radius stays unchecked, as it is now; tightening that would alter what existing callers may pass.

One consequence deserves a comment on the field: baseAngle holds the folded size of the tilt, so the direction is lost. States built with 15, -15 and 165 end up equal when their radius matches. That is right for a measurement, but a caller that rotates a canvas must keep its own signed angle. The header's wording about a fixed angle and the worked example beside the formula also need to say that 15 degrees is only the default.

A test should pin that the one-argument form equals the two-argument form with 15, and that -15 and 165 give the same length as 15. It should also check 0 and 90 degrees against the rectangle's width and height plus radius within a small tolerance, an angle past a full turn such as 375, and the exception for NaN and both infinities.

@@ -1,5 +1,6 @@
 /*
- * Keeps the geometry for a marker tilted by a fixed angle and recomputes it from a rectangle when
+ * Keeps the geometry for a marker tilted by an angle that is chosen at construction (15 degrees
+ * unless the caller gives another) and recomputes it from a rectangle when
  * the rectangle is set. Callers assign offset (and optionally anchor), then call updateAngle,
  * which derives currentOffset, pivot and, when the size changed, the distance stored in angle.
  * Only radius and baseAngle take part in equality and hashing; every other field is mutable
@@ -14,6 +15,13 @@
 import geometry.OffsetValue;
 
 public final class RotatedMarkerState {
+    /** Tilt, in degrees, of a marker built from a radius alone. */
+    private static final float DEFAULT_TILT_DEGREES = 15.0f;
+
+    /**
+     * Size of the tilt in radians, folded into the range from 0 to a quarter turn. The direction
+     * of the tilt is not kept, because it does not affect how far the marker reaches.
+     */
     public final float baseAngle;
     public Bounds currentOffset;
     public Bounds anchor;
@@ -23,10 +31,25 @@
     public long pivot;
     public final float radius;
 
+    /** Builds the state for a marker with the default tilt. */
     public RotatedMarkerState(float radius2) {
+        this(radius2, DEFAULT_TILT_DEGREES);
+    }
+
+    /**
+     * Builds the state for a marker tilted by tiltDegrees. Any finite angle is accepted; angles
+     * that give the marker the same horizontal reach, such as 15, -15 and 165, give equal states.
+     *
+     * @throws IllegalArgumentException if tiltDegrees is NaN or infinite
+     */
+    public RotatedMarkerState(float radius2, float tiltDegrees) {
+        if (Float.isNaN(tiltDegrees) || Float.isInfinite(tiltDegrees)) {
+            throw new IllegalArgumentException("tiltDegrees must be finite: " + tiltDegrees);
+        }
         this.radius = radius2;
-        // 15 degrees, folded into [0, 90] and converted to radians
-        this.baseAngle = (float) ((((-Math.abs((15.0f % ((float) 180)) - ((float) 90))) + ((float) 90)) / ((float) 180)) * 3.1415927f);
+        // Folded into [0, 90] and converted to radians. The sign is dropped first because %
+        // keeps it, which would leave a negative tilt outside that range.
+        this.baseAngle = (float) ((((-Math.abs((Math.abs(tiltDegrees) % ((float) 180)) - ((float) 90))) + ((float) 90)) / ((float) 180)) * 3.1415927f);
         this.lastSize = 0;
         // packed offset with both coordinates unspecified (NaN)
         this.pivot = 9205357640488583168L;
@@ -57,9 +80,11 @@
                 float halfY = OffsetValue.height(this.lastSize) / ((float) 2);
                 float pointRadius = (float) Math.sqrt((float) Math.pow((double) halfX, (double) 2) + ((float) Math.pow((double) halfY, (double) 2)));
                 // Holds a length, not an angle: twice the horizontal reach of the half-diagonal
-                // rotated by baseAngle, plus radius. Example with halfX 30 and halfY 40:
+                // rotated by baseAngle, plus radius. This holds only for baseAngle between 0 and
+                // a quarter turn. Example with the default tilt, halfX 30 and halfY 40:
                 // pointRadius 50, acos(0.6) is 0.927, minus 0.262 gives 0.666, cos is 0.787, so
-                // 78.7 plus radius.
+                // 78.7 plus radius. At 90 degrees the same marker gives its height, 80, plus
+                // radius.
                 this.angle = ((float) Math.cos(((float) Math.acos((double) (halfX / pointRadius))) - this.baseAngle)) * pointRadius * ((float) 2) + this.radius;
             }
         }
